A linear gradient's tile mode is mostly ignored when it is turned into a java.awt paint. REPEAT never repeats: two-color gradients stop at their end colors, and so do gradients with three or more colors. MIRROR works for two colors but not for multi-stop gradients, which always stop at the end colors. Shapes whose gradient covers only part of the filled area therefore paint wrong colors past the endpoints. REPEAT should restart the colors after each gradient length, and MIRROR should run them back and forth for any number of stops. CLAMP should behave exactly as it does now.

Today awtPaint picks one of two routes once it has more than one color and non-coincident endpoints. The two-color route, taken when there are exactly two colors and no usable positions, builds a GradientPaint. The only tile-mode input it gets is the cyclic flag, which is true exactly when tileMode is MIRROR. The multi-stop route builds a LinearGradientPaint and always passes MultipleGradientPaint.CycleMethod.NO_CYCLE. The constructor stores the tile argument into tileMode, but outside the single MIRROR check nothing reads it.

So REPEAT is never honoured on either route, and MIRROR is honoured only for plain two-color gradients. A three-stop MIRROR gradient behaves like CLAMP. This is a real gap in the file's own job, because the tile mode is part of the gradient's data model. Outside the stretch between the two endpoints, it is the only thing that decides the colors.

The AWT side already has what is needed. MultipleGradientPaint.CycleMethod offers NO_CYCLE, REPEAT and REFLECT, which line up with CLAMP, REPEAT and MIRROR. I will add one small private method on LinearGradient that maps tileMode onto a cycle method. REPEAT maps to REPEAT and MIRROR maps to REFLECT. Anything else, including CLAMP and a null tileMode left by the base class, maps to NO_CYCLE. The multi-stop LinearGradientPaint call then uses that method instead of the hard-coded NO_CYCLE.

The two-color route needs more thought, because GradientPaint has only two behaviours. Acyclic extends the end colors. Cyclic goes from the first color to the second and back again, which is exactly MIRROR. It has no sawtooth form, so it cannot express REPEAT. I could drop the fast path and send every gradient through LinearGradientPaint. That would change the paint type handed out for every CLAMP two-color gradient, which is what most callers build today, and I want CLAMP results untouched. Instead I keep the fast path and add a condition: it is skipped when tileMode is REPEAT. A repeating two-color gradient then falls into the multi-stop branch.

That fall-through works without further changes. With two colors and null or short positions, the stop check there fails, because the stop count does not equal the color count. The evenly spaced stops become 0 and 1. The non-decreasing pass and the endpoint fix-ups leave them unchanged, and LinearGradientPaint accepts them because they are strictly increasing. The cycle method then comes out as REPEAT.

Here is an example with colors red and blue, null positions, x0 = 0, x1 = 100 on the same y, and tile mode REPEAT. Today this takes the fast path with the cyclic flag false, so a point at x = 150 is solid blue, as at every x past 100. With the new lines it becomes a LinearGradientPaint with stops {0, 1} and CycleMethod.REPEAT. The point at x = 150 has fraction 1.5, which wraps to 0.5, so it is the midpoint blend of red and blue. At x = 100 the colors snap back to red, which is the sawtooth REPEAT is meant to give.

A second example has colors red, green and blue, positions {0, 0.5, 1}, the same endpoints, and MIRROR. Today the multi-stop route uses NO_CYCLE, so x = 150 is blue. With REFLECT the fraction 1.5 reflects back to 0.5, so x = 150 is green. That matches what the two-color MIRROR case already does through the cyclic GradientPaint.

Several edge cases are already handled before this decision and stay as they are. Coincident endpoints still return the solid last color. A single color still returns that color. An empty or null color array still returns null. If LinearGradientPaint rejects the stops, for example because the clamping left repeated positions, the catch still falls back to the solid first color, whatever the cycle method. A null tile passed to the constructor still keeps the base value. The new method treats an unknown or null mode as NO_CYCLE, so a Shader base that starts without a mode still gets the old behaviour.

The endpoint fix-ups that force the first stop to 0 and the last to 1 also suit the cyclic modes. LinearGradientPaint does not need the full 0 to 1 span to tile cleanly, so no extra handling is needed for REPEAT or REFLECT there.

Every caller I know of in the program passes Shader.TileMode.CLAMP, both the canvas target and the SVG rasterizer. For CLAMP the fast-path condition is unchanged in effect, the cyclic flag is still false, and the multi-stop cycle method is still NO_CYCLE. Those callers get exactly the same paints as before. The change is visible only to code that asks for REPEAT, or for MIRROR with more than two stops. I assume Shader.TileMode has a REPEAT constant alongside CLAMP and MIRROR, as the platform API does, but that still has to be checked against the Shader base here.

Some comments become false and need updating. The file header only says which paint types awtPaint picks between, and should now say the tile mode sets how colors continue past the endpoints. The class javadoc should describe all three modes. The two-color constructor's note that null positions send the gradient down the GradientPaint fast path needs an exception for REPEAT. The comment in the fast path, "Only MIRROR gives a cyclic GradientPaint; every other mode is acyclic", would now be inaccurate, since REPEAT never reaches that line. The "Multi-stop" label should also mention repeating two-color gradients.

Tests should pin down the following. For CLAMP, a two-color gradient still yields a non-cyclic GradientPaint and a three-color gradient yields a LinearGradientPaint with NO_CYCLE. A two-color REPEAT gradient yields a LinearGradientPaint with CycleMethod.REPEAT and fractions {0, 1}. A two-color MIRROR gradient is still a cyclic GradientPaint. A three-color MIRROR gradient carries CycleMethod.REFLECT, and a three-color REPEAT gradient carries CycleMethod.REPEAT. Coincident endpoints with REPEAT still give the solid last color.

@@ -2,7 +2,9 @@
  * Stores the endpoints, colors and optional stops of a linear gradient and turns them, on each
  * call to awtPaint, into a java.awt paint. The constructors only store their arguments; all checks
  * and repairs of colors and stops happen in awtPaint, which picks between no paint, a solid color,
- * a two-color GradientPaint and a multi-stop LinearGradientPaint.
+ * a two-color GradientPaint and a multi-stop LinearGradientPaint. The tile mode decides how the
+ * colors continue past the endpoints: CLAMP extends the end colors, REPEAT restarts them and
+ * MIRROR runs them back and forth.
  */
 package android.graphics;
 
@@ -16,6 +18,10 @@
  *
  * <p>Null or mismatched {@code positions} spread colors evenly from 0 to 1; a degenerate
  * gradient (coincident endpoints) paints the last color solid.</p>
+ *
+ * <p>Past the endpoints, {@link TileMode#CLAMP} extends the end colors, {@link TileMode#REPEAT}
+ * starts the colors over after every gradient length and {@link TileMode#MIRROR} reverses them on
+ * every other length. This holds for two colors and for any number of stops.</p>
  */
 public class LinearGradient extends Shader {
     private final float x0;
@@ -27,7 +33,8 @@
 
     /**
      * Passing null positions sends a two-color gradient down the GradientPaint fast path in
-     * awtPaint.
+     * awtPaint, except under REPEAT, which GradientPaint cannot express and which therefore goes
+     * through LinearGradientPaint.
      */
     public LinearGradient(float x0, float y0, float x1, float y1, int color0, int color1, TileMode tile) {
         this(x0, y0, x1, y1, new int[] {color0, color1}, null, tile);
@@ -48,6 +55,17 @@
         if (tile != null) tileMode = tile;
     }
 
+    /**
+     * Maps the tile mode onto the cycle method of a multi-stop paint: REPEAT restarts the colors
+     * after each gradient length, MIRROR reflects them, and CLAMP (or a missing mode) extends the
+     * end colors past the endpoints.
+     */
+    private MultipleGradientPaint.CycleMethod cycleMethod() {
+        if (tileMode == TileMode.REPEAT) return MultipleGradientPaint.CycleMethod.REPEAT;
+        if (tileMode == TileMode.MIRROR) return MultipleGradientPaint.CycleMethod.REFLECT;
+        return MultipleGradientPaint.CycleMethod.NO_CYCLE;
+    }
+
     @Override
     public java.awt.Paint awtPaint(RectF bounds) {
         if (colors == null || colors.length == 0) return null;
@@ -58,15 +76,17 @@
         if (colors.length == 1) {
             return new java.awt.Color(colors[0], true);
         } else if (colors.length == 2
-                && (positions == null || positions.length < 2)) {
-            // Fast path: simple 2-color linear gradient.
+                && (positions == null || positions.length < 2)
+                && tileMode != TileMode.REPEAT) {
+            // Fast path: simple 2-color linear gradient. GradientPaint has no repeating form, so
+            // REPEAT skips this path and is handled by LinearGradientPaint below.
             java.awt.Color ca = new java.awt.Color(colors[0], true);
             java.awt.Color cb = new java.awt.Color(colors[1], true);
-            // Only MIRROR gives a cyclic GradientPaint; every other mode is acyclic, so the end
-            // colors extend past the endpoints.
+            // MIRROR gives a cyclic GradientPaint, which runs back and forth; CLAMP (and any other
+            // mode reaching here) is acyclic, so the end colors extend past the endpoints.
             return new GradientPaint(x0, y0, ca, x1, y1, cb, tileMode == TileMode.MIRROR);
         } else {
-            // Multi-stop: use LinearGradientPaint
+            // Multi-stop (or repeating 2-color): use LinearGradientPaint
             java.awt.Color[] awtColors = new java.awt.Color[colors.length];
             for (int i = 0; i < colors.length; i++) {
                 awtColors[i] = new java.awt.Color(colors[i], true);
@@ -98,7 +118,7 @@
                         new Point2D.Float(x0, y0),
                         new Point2D.Float(x1, y1),
                         positions, awtColors,
-                        MultipleGradientPaint.CycleMethod.NO_CYCLE);
+                        cycleMethod());
             } catch (IllegalArgumentException e) {
                 // Rejected stops (e.g. repeated positions) → solid first color.
                 return new java.awt.Color(awtColors[0].getRGB(), true);
